Refreshing an album can only ever end paging, never start it again. Once pagingFinished is true, a refresh that reports several pages stores page 1 but leaves the flag set, so the later pages may never be requested. This matters for albums that grow and for albums that were already scrolled to the end.

A refresh that stores page 1 should decide from the reported page count whether paging is over. A single page ends paging; any other count, or a missing one, reopens it. If page 1 cannot be stored because there is no activity, the paging state should stay as it was.

The refresh handler reads numPages and, when it is 1, sets fragment.pagingFinished to true. There is no matching assignment for any other value. The comment beside the check says that a numPages of 0 or a missing value leaves paging open, but that only holds if the flag was already false. If it was true, it remains true, so the handler describes a decision that it makes in one direction only.

This matters because of what the refresh stores. The rows are written as page 1, and the comment at the insert says that this makes the next paging request ask for page 2. After a refresh, then, paging starts from the beginning again, and a pagingFinished left over from the previous round no longer matches the stored rows. The fragment probably checks that flag before it requests a page. It still has to be checked whether it also resets the flag itself when a refresh starts; if it does, deciding it here again does no harm.

Two inputs show the difference, both with a non-null activity. Suppose pagingFinished is true because the album used to fit on one page, and a refresh now returns an activities array with numPages 3. Under the present lines the condition numPages == 1 is false, nothing is assigned, and the flag is still true after the insert. Under the new lines the flag becomes the value of numPages == 1, which is false, so page 2 can be requested. With numPages 1, both versions end with the flag true. A response without numPages makes optInt return 0, so the flag now becomes false, which is what the old comment promised.

The smallest fix would be to assign the comparison where the if statement stands today. I don't want that, because the flag would then change before anything is stored, and also when activity is null and nothing is stored at all. In that case the previous rows probably remain with their old page numbers, so the previous paging state is still the one that fits them. I therefore assign the flag in the insert callback and leave it alone when there is no activity. That changes one present result: a single-page response with a null activity no longer sets pagingFinished.

Inside the callback the order counts. I set the flag before notifyChange, so that anything reacting to the AlbumActivities URI already finds the new state, and before done(), which clears getActivityTask and lets paging run again. The callback already calls done(), which touches the swipe-refresh layout, so writing a fragment property there adds no new threading assumption. The insert's own result is an Int? that the callback ignores today, and I keep it that way. Whether a null there means a failed insert would have to be settled in the inserter first.

The insert, its callback and the null check on activity sit several levels deep in onResult. Adding the paging decision there would make it harder to see that the flag and the stored rows belong together. I move that part into a private storeFirstPage, which takes the array and the page count and returns early after done() when activity is null. This needs an import for JSONArray. The smart cast on the private activity property also makes the safe calls in the callback unnecessary. The constructor keeps its two parameters, so AlbumFragment can go on creating the listener with itself and its activity.

The header comment has to change too, since it says only when the flag is set. A test should start with pagingFinished true and pin down that numPages 3 and a missing numPages both leave it false once the insert completes, and that numPages 1 leaves it true. It should also cover a null activity with each starting value of the flag, expecting that value to survive, the spinner to stop and getActivityTask to be null.

@@ -2,7 +2,9 @@
  * Handles the response of a refresh of the album's activity list. On success, it writes the
  * returned activities as page 1 through the bulk inserter and notifies the AlbumActivities URI.
  * Every branch ends in done(), which stops the swipe-refresh spinner and clears getActivityTask so
- * paging can run again. pagingFinished is set when there is no activities array or numPages is 1.
+ * paging can run again. pagingFinished is set when there is no activities array. Otherwise it is
+ * decided again from numPages each time page 1 is stored, so a refresh can also reopen paging.
+ * With a null activity nothing is stored and pagingFinished keeps its value.
  */
 package net.wellavik.android.wedshoots.presentation.screens.home
 
@@ -11,6 +13,7 @@
 import egle.android.util.ResultAsyncTask
 import net.wellavik.android.wedshoots.content.AlbumActivitiesContentProviderBulkInserter
 import net.wellavik.android.wedshoots.content.Contract
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AlbumUpdateListener(private val fragment: AlbumFragment, private val activity: FragmentActivity?) : ResultAsyncTask.OnResultListener<JSONRPCResponse> {
@@ -25,31 +28,32 @@
                         done()
                         return
                     }
-                    val numPages = jResults.optInt("numPages")
-                    // Only a reported single page ends paging. A numPages of 0 or a missing value
-                    // leaves it open.
-                    if (numPages == 1) {
-                        fragment.pagingFinished = true
-                    }
-
-                    if (activity != null) {
-                        // Tagging rows as page 1 makes the next paging request ask for page 2.
-                        AlbumActivitiesContentProviderBulkInserter(jActivities, 1, activity, true, object : ResultAsyncTask.OnResultListener<Int> {
-
-                            override fun onResult(resultAsyncTask: ResultAsyncTask<Int>, result: Int?) {
-                                activity?.contentResolver?.notifyChange(Contract.AlbumActivities.URI, null)
-                                done()
-                            }
-                        }).execute()
-                    } else {
-                        done()
-                    }
+                    storeFirstPage(jActivities, jResults.optInt("numPages"))
                 } else {
                     done()
                 }
             } else {
                 done()
             }
+        }
+
+        // Stores the activities as page 1 and then brings pagingFinished in line with them.
+        private fun storeFirstPage(jActivities: JSONArray, numPages: Int) {
+            if (activity == null) {
+                done()
+                return
+            }
+            // Tagging rows as page 1 makes the next paging request ask for page 2.
+            AlbumActivitiesContentProviderBulkInserter(jActivities, 1, activity, true, object : ResultAsyncTask.OnResultListener<Int> {
+
+                override fun onResult(resultAsyncTask: ResultAsyncTask<Int>, result: Int?) {
+                    // Only a reported single page ends paging. Any other numPages, including 0 for
+                    // a missing value, reopens it. Set before observers and paging can run.
+                    fragment.pagingFinished = numPages == 1
+                    activity.contentResolver.notifyChange(Contract.AlbumActivities.URI, null)
+                    done()
+                }
+            }).execute()
         }
 
         /**
